Requests that carry their fields in the URL query are not encoded consistently. The at-user search encodes the typed text with whatever charset the platform defaults to, so a Chinese screen name can reach Weibo as the wrong bytes. The access token and the user ids in the search, friendship and user info requests are pasted in with no encoding at all, so a character such as a plus sign changes meaning on the way. Every value in these queries should arrive exactly as it was given, on any platform. Requests made of plain characters must stay as they are.

Three requests here put their fields in the URL itself: searchAtUsers, queryFriendship and queryUserInfo. Each builds one string by concatenation, starting from the endpoint and gluing on names and values. A query string has its own syntax, though, and a value is only safe in it once it has been encoded. Today that happens for a single value, request.screenName, and even there the result depends on the machine the code runs on.

The cause of the search problem is the one-argument URLEncoder.encode, which is deprecated precisely because it takes the platform default charset. The Weibo endpoint has one fixed idea of what the bytes in q mean, and it is almost certainly UTF-8. On Android the default is UTF-8 in practice, so a device usually gets this right by luck of the platform. A desktop JVM running the same class, for example in a unit test, has no such guarantee.

Take the screen name 李雷. With a UTF-8 default the present line yields q=%E6%9D%8E%E9%9B%B7, which is correct. With a GBK default it yields q=%C0%EE%C0%D7, which is not the same name to a UTF-8 reader, and with ISO-8859-1 it yields q=%3F%3F, two question marks, so the name is lost before the request leaves. Naming UTF-8 explicitly gives the first form in all three settings.

The other half is the values that get no encoding. The token goes raw into all three URLs, and so do request.targetUserId, mUid and uid. A token 2.00+Ab is written today as access_token=2.00+Ab, and a server that decodes queries in the usual form style reads the plus as a space and sees 2.00 Ab. Encoded, it becomes access_token=2.00%2BAb and decodes back to the token that was passed in.

For the values that probably make up nearly all traffic, nothing moves. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk alone, so a token like 2.00AbC and a uid like 12345 come out character for character as they went in. The user info URL for that pair still ends in access_token=2.00AbC&uid=12345. That matters, because I want to correct the odd values without disturbing requests that already work.

The smallest repair would be to wrap each value in URLEncoder.encode with a charset name at the place where it is concatenated. That overload declares UnsupportedEncodingException, so all three methods would need the same try and catch around their URL, and the next query parameter could just as easily be forgotten. I prefer one helper, appendQuery, that writes the separator, the name and the encoded value together, so a pair cannot be added through it without its value being encoded. The checked exception is then dealt with in a single place.

I also consider collecting the pairs in a map and joining them afterwards, since the class comment already speaks of parameter maps. A plain HashMap would lose the order of the query, and while the server should not care, I see no reason to shuffle it. Appending to a StringBuilder keeps the sequence visible in the code: access_token, q, count, type and range for the search, access_token, source_id and target_id for the friendship lookup, access_token and uid for user info.

Double encoding is the obvious risk when encoding is added. The search text already goes into HttpParam in encoded form, through the same constructor and with the same null second argument as the other two requests. If something further down encoded the URL again, that search would already be broken for any name with a space or a Chinese character. So HttpParam and the executor probably take the URL as finished, and encoding the remaining values fits what they already expect.

Null needs care, because concatenation and URLEncoder treat it differently. Today a null token or user id turns into the text null in the URL and the request still goes out, whereas a null screenName throws from URLEncoder.encode. Callers pass the token straight from WeiboSessionStore.readToken for the search and the user info lookup, so a missing session could plausibly produce the first case. I keep both outcomes: the token and ids go through String.valueOf, while screenName is handed over untouched and still throws when it is null.

String.valueOf has a second use in queryFriendship. Concatenation accepts targetUserId whether it is declared as a string or as a number, and String.valueOf does the same, so I do not have to depend on its declared type. The roles stay as they are too: targetUserId is still sent as source_id and the stored uid as target_id. Whether that direction is the most natural one is a separate question and has nothing to do with encoding.

The helper picks its separator by checking whether the URL already holds a question mark: the first pair gets one, the later ones an ampersand. That check stays reliable because a question mark inside a value is written as %3F, so only the real separator can match. Names are appended as they stand, since all of them are plain ASCII literals in this class. A space is still written as a plus, as URLEncoder does for the search text today.

UTF-8 is a charset that every Java platform has to provide, so the UnsupportedEncodingException cannot occur in practice. It still has to be caught, and I do not want to swallow it and fall back to the raw value, because that would quietly bring back the very problem being fixed. Turning it into an IllegalStateException that keeps the cause is the honest choice, and it leaves the public method signatures free of a new checked exception.

The method signatures do not change, and neither do the boolean tests that follow each HttpParam, so hasMore, isFollowing and sync keep choosing between execute and executeAsync exactly as now. The comment in searchAtUsers saying that only the search text is encoded, with the default charset, becomes false and has to be rewritten. The class comment should also state the rule, so that whoever adds another query request knows where values belong.

A test should pin down the URL that reaches HttpParam. Useful cases are the name 李雷 run under a default charset other than UTF-8, a name such as li lei&co giving q=li+lei%26co, and a token containing a plus arriving as %2B in all three requests. One more case should use a plain token and numeric ids and compare the entire URL, which fixes the parameter order and the separators. A null token should still come out as access_token=null.

@@ -4,6 +4,8 @@
  * query, wraps them in an HttpParam, and picks execute or executeAsync from one boolean.
  * queryFriendship and createFriendship read the token, and for queryFriendship the user id, from
  * WeiboSessionStore instead of taking them as arguments.
+ * Values that travel in a URL query are added with appendQuery, which encodes each of them as
+ * UTF-8 whatever the platform default charset is.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import com.renvozo.libmtsns.SinaWeibo.PlatformSinaWeibo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SinaWeiboApi
 {
+    // Charset of every encoded query value, fixed so that it does not follow the platform default.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     // 注销
     public static void revokeAuthorization(String token, PlatformSinaWeibo.LogoutRequest request, TransferCallback callback)
     {
@@ -65,13 +71,15 @@
 
     public static void searchAtUsers(String token, PlatformSinaWeibo.FriendsRequest request, TransferCallback callback)
     {
-        // Only the search text is URL-encoded, with the platform default charset; the token goes
-        // in as is, and count, type and range are fixed.
-        String url = "https://api.weibo.com/2/search/suggestions/at_users.json?access_token=" + token
-                + "&q=" + URLEncoder.encode(request.screenName)
-                + "&count=50&type=0&range=2";
+        // The token and the search text vary; count, type and range are fixed.
+        StringBuilder url = new StringBuilder("https://api.weibo.com/2/search/suggestions/at_users.json");
+        appendQuery(url, "access_token", String.valueOf(token));
+        appendQuery(url, "q", request.screenName);
+        appendQuery(url, "count", "50");
+        appendQuery(url, "type", "0");
+        appendQuery(url, "range", "2");
 
-        final HttpParam httpParam = new HttpParam(url, null);
+        final HttpParam httpParam = new HttpParam(url.toString(), null);
         // hasMore true selects execute, otherwise executeAsync.
         if (request.hasMore)
         {
@@ -89,10 +97,12 @@
         String mUid = WeiboSessionStore.readUid(context);
 
         // request.targetUserId is sent as source_id and the stored uid as target_id.
-        String url = "https://api.weibo.com/2/friendships/show.json?access_token=" + token
-                + "&source_id=" + request.targetUserId
-                + "&target_id=" + mUid;
-        final HttpParam httpParam = new HttpParam(url, null);
+        StringBuilder url = new StringBuilder("https://api.weibo.com/2/friendships/show.json");
+        appendQuery(url, "access_token", String.valueOf(token));
+        appendQuery(url, "source_id", String.valueOf(request.targetUserId));
+        appendQuery(url, "target_id", String.valueOf(mUid));
+
+        final HttpParam httpParam = new HttpParam(url.toString(), null);
         // isFollowing true selects execute, otherwise executeAsync.
         if (request.isFollowing)
         {
@@ -128,9 +138,11 @@
     {
         // Here the choice comes from the sync argument rather than a request field: true runs
         // execute, false executeAsync.
-        String url = "https://api.weibo.com/2/users/show.json?access_token=" + token + "&uid=" + uid;
+        StringBuilder url = new StringBuilder("https://api.weibo.com/2/users/show.json");
+        appendQuery(url, "access_token", String.valueOf(token));
+        appendQuery(url, "uid", String.valueOf(uid));
 
-        final HttpParam httpParam = new HttpParam(url, null);
+        final HttpParam httpParam = new HttpParam(url.toString(), null);
         if (sync)
         {
             TaskExecutorHolder.getInstance().execute(callback, httpParam);
@@ -140,4 +152,32 @@
             TaskExecutorHolder.getInstance().executeAsync(callback, httpParam);
         }
     }
+
+    // Appends one name=value pair to the URL. The first pair is introduced by '?', every later one
+    // by '&'. An encoded value never holds a bare '?', so looking for one finds only the separator.
+    // The name is written as is and has to be plain ASCII; the value must not be null, so callers
+    // that may hold a null token or id pass it through String.valueOf.
+    private static void appendQuery(StringBuilder url, String name, String value)
+    {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    // Letters, digits and ".-*_" come back unchanged, a space becomes '+', and everything else is
+    // written as the percent-encoded bytes of QUERY_CHARSET.
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8, so this is not expected to happen. Sending
+            // the raw value instead would hide a broken request.
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
+    }
 }
